The Points tab tests only check that too many points are refused: one 3000-point print against 500 points, and six 100-point bookmark sets. Nothing checks the boundary. A member spending exactly the whole balance must be allowed through to the pick-up shops and end on zero. An off-by-one in the points check would pass every current test. The balance line is also only ever matched as a fixed string. The tests should read the number it shows and confirm it agrees with the server's figure, both at the start and after a redemption.

The test class drives the Points tab of the Redeem hub through Robolectric. Every case begins with `pointsTab`, which starts the app as a new member and so relies on the 500 welcome points. The second and third cases exercise the quantity and points check from the "too many" side only. One Limited Art Print at 3000 points against 500 gives the not-enough-points text on Next. Six Bookmark Sets, shown as "600", give the same text. Two sets, 200 points, go through to the shops and leave 300 on the server.

The gap is the boundary between those two outcomes. With Bookmark Sets at 100 points each, which follows from two being 200 and six being 600, five sets cost exactly 500, the whole balance. Suppose the app compares cost against balance with a strict "less than" where it should allow equality. Every current assertion still holds: 3000 and 600 are refused, and 200 is accepted. Nothing pins down that a member may spend every point they have. This is the most natural edge of the feature under test, so it is the case I want to add.

The second weakness is how the balance is checked. The first test asserts `page.get(0)` equals "My points: 500". The last test asserts the texts contain "My points: 300", with the 300 written twice: once in the server assertion and once in the string. The comment there says the tab's balance line "must match the server's 300". What is actually checked is two separate literals that happen to agree. The test never states the real property, that the number on screen equals the number the server holds.

For that I want a small helper next to `pointsTab`. It looks through `Ui.texts(main)` for the first text starting with "My points: " and parses the rest as an integer. If no such line exists, it throws an `AssertionError`, so a missing balance line fails loudly instead of reading as some default. Scanning for the prefix rather than indexing a fixed position keeps the helper independent of layout order. The first test's `get(0)` assertion stays exactly as it is, because it deliberately checks that the balance line comes first and I must not loosen it. The helper only adds a numeric check on top.

With the helper, the first test gains one line: the server's `memberPoints("pr4ida")` must equal `shownPoints(main)`. Today, for a new member, both should be 500. The existing fixed-string check stays and keeps pinning the 500 itself.

The last test gets the same agreement check after Finish: `memberPoints("pr6kim")` must equal `shownPoints(main)`. The existing `contains("My points: 300")` assertion stays, so this only sharpens the test. It makes the comment's claim "must match the server's" an actual comparison and not two coincident literals.

The new case uses a fresh member id, so the 500 welcome points hold independently of the other tests. It opens "Reading Month gifts" and taps `btn_exchange`. It taps `iv_addition` four times, taking the quantity from 1 to 5; the existing second test shows one tap on plus makes 2. Next must then state "Confirm (5 items)". After `view_confirm`, the confirm page must show "500", matching how the existing test sees "600" for six. Next must not show the not-enough-points string, which I assert with `assertFalse`, so that import has to come in beside the other static asserts.

The case then follows the same pick-up path as the existing redemption test. It taps "尖沙咀店", confirms that row's `btn_confirm`, taps "OK" and expects the shop name on screen. The server must then hold 0. After Finish and `Ui.run(main, 1500)`, as the existing test waits, the parsed balance must be 0.

To compare the two sides: today, a points check that wrongly refused exactly 500 would leave the suite green. With the new case it fails at the `assertFalse` on the not-enough text, or at the shop tap if the dialog never advances. Before the redemption, the helper gives 500 for the new member, agreeing with the server's 500. After two Bookmark Sets, it gives 300 and the server gives 300. After five, both should give 0. A balance line that stayed stale at 500 after spending everything would now be caught by the zero check, where before no test spent the full amount at all.

I considered a fixed index for the new case's balance read, like `get(0)` in the first test, but the helper is cheaper to keep right. On the confirm and shop screens the order of texts is probably different, and a prefix scan does not care. I also considered moving the 500 into a constant and rewriting the existing literals. That reshapes assertions I am not asked to touch and adds nothing to coverage, so the literals stay.

Finally, the header comment lists what the tests cover and mentions only the last test's server-and-screen comparison. It needs to mention the exact-balance redemption. The class Javadoc's R6 summary should also name spending the whole balance, so neither description goes stale.

@@ -1,12 +1,14 @@
 /*
  * Robolectric UI tests of the Points tab. pointsTab() starts the app as a new member and opens the
  * tab; the tests then check the gift lists, the quantity and points checks, and a full redemption
- * with a pick-up shop. The expected numbers rest on the 500 welcome points. The last test compares
- * the balance on the server and on screen after redeeming.
+ * with a pick-up shop. The expected numbers rest on the 500 welcome points. The balance on the
+ * server and the number on the tab's balance line are compared at the start and after redeeming,
+ * and one test redeems exactly the whole balance, which must be allowed and end on 0.
  */
 package com.velrarex.redeem;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -22,7 +24,10 @@
 
 import java.util.List;
 
-/** R4: gifts for points; R5: a gift's detail and quantity; R6: pick-up shop, redemption, success. */
+/**
+ * R4: gifts for points; R5: a gift's detail and quantity; R6: pick-up shop, redemption, success,
+ * including spending the whole balance.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h780dp")
 public class PointsTest {
@@ -35,12 +40,25 @@
         return main;
     }
 
+    /** The number on the first "My points: " line shown; fails if there is no such line. */
+    static int shownPoints(Activity main) {
+        String prefix = "My points: ";
+        for (String text : Ui.texts(main)) {
+            if (text.startsWith(prefix)) {
+                return Integer.parseInt(text.substring(prefix.length()).trim());
+            }
+        }
+        throw new AssertionError("No \"" + prefix + "\" line on screen");
+    }
+
     @Test
     public void giftsListShowsTheMembersPoints() {
         Activity main = pointsTab("pr4ida");
         List<String> page = Ui.texts(Ui.page(main, R.id.viewpager));
         // The first text on the tab page is the balance line, ahead of the gift groups.
         assertEquals("My points: 500", page.get(0));
+        // The number on the balance line is the server's, not only the same text.
+        assertEquals(App.server().memberPoints("pr4ida"), shownPoints(main));
         assertTrue(page.containsAll(java.util.Arrays.asList("Reading Month gifts", "Coffee corner")));
     }
 
@@ -105,5 +123,34 @@
         Ui.run(main, 1500);
         // After Finish, the tab's balance line must match the server's 300.
         assertTrue(Ui.texts(main).contains("My points: 300"));
+        assertEquals(App.server().memberPoints("pr6kim"), shownPoints(main));
+    }
+
+    @Test
+    public void redeemingExactlyTheWholeBalanceIsAllowed() {
+        Activity main = pointsTab("pr6all");
+        Ui.tap(main, "Reading Month gifts");
+        Ui.tap(main, R.id.btn_exchange);
+        // Four taps on plus make five bookmark sets, 500 points: the whole welcome balance.
+        for (int i = 0; i < 4; i++) Ui.tap(main, R.id.iv_addition);
+        Ui.tap(main, R.id.view_next);
+        assertTrue(Ui.texts(main).contains("Confirm (5 items)"));
+        Ui.tap(main, R.id.view_confirm);
+        assertTrue(Ui.texts(main).contains("500"));
+
+        // Costing exactly the balance is not "not enough": Next must lead on to the pick-up shops.
+        Ui.tap(main, R.id.view_next);
+        assertFalse(Ui.texts(main).contains(main.getString(R.string.redeem_points_dialog_btn_not_enough_points)));
+        Ui.tap(main, "尖沙咀店");
+        Ui.tap(main, Ui.row(main, "尖沙咀店").findViewById(R.id.btn_confirm));
+        Ui.tap(main, "OK");
+        assertTrue(Ui.texts(main).contains("尖沙咀店"));
+        // Five bookmark sets at 500 leave 500 − 500 = 0 on the server.
+        assertEquals(0, App.server().memberPoints("pr6all"));
+
+        Ui.tap(main, main.getString(R.string.finish));
+        Ui.run(main, 1500);
+        // After Finish, the tab's balance line must show the server's 0.
+        assertEquals(0, shownPoints(main));
     }
 }
